The bus-stop item can judge a run on things that did not happen in it. Brake presses, overspeeding and slowing recorded earlier on the same exam object survive into the next start, so a candidate who never brakes can pass, and one who once sped can be judged wrongly. Each start should begin with a clean brake and speed record, counting only a brake already held at that moment. The speed and braking modes are also spelled out as bare numbers in several places, with the same brake check repeated; define them once. Within a single run, deductions must stay as they are.

The item keeps four facts about how the car is driven: footBrake, footBrakeCount, isSpeeding and isLowerSpeed. They are plain fields that get their initial values when the object is built. start() takes a fresh mileage and a fresh timestamp and clears speedingTime and hornTime, but for these four it only does something when the brake is already held. In that case it sets footBrake to true and footBrakeCount to 1. In every other case, whatever the fields held before start() is carried into the new run.

That matters because all of the speed and braking judgment rests on these fields. Take mode 2, which always wants braking, with rule 3014006 set to 0 so that any press is enough. In a first run the candidate presses the brake once, so footBrake is true and footBrakeCount is 1. If start() is then called again on the same object with the brake released, and the candidate never brakes, carEndJudy() still finds footBrake true and deducts nothing. It should deduct 3114004.

The other two flags go wrong in their own ways. In mode 4, an isLowerSpeed left true from an earlier run makes the end judgment pass even if the car never slows, and the slowing toast does not appear again either. In mode 0, a stale isSpeeding blocks the immediate overspeed deduction, because that block requires !isSpeeding, and it also skips the brake judgment at the end. In mode 1 the error runs the other way: a stale isSpeeding demands braking from a candidate who never overspeeds in this run.

From the rest of the program I know that MainExam builds the object with BusStopExam(this, region), calls start() on it, and forwards brake changes through footBrake(brakeState == 1). Whether it always builds a new object before each start() still has to be checked. The class should not depend on that, though, since start() is plainly meant to open a new run. The same reasoning covers a press that arrives after construction but before start(): it does not belong to the run and should not count.

The simplest repair would be four more assignments in start(). I don't favour it, because it keeps the arrangement that allowed the omission: a field is declared in one place and has to be remembered in another. Instead I put the brake count and the two speed flags in a small private ItemRecord class and let start() assign a new instance. Any fact added to that class later starts clean without further work.

footBrake does not need a field of its own in the record. Today it becomes true only where footBrakeCount is also raised or set to 1, so the two always agree on whether there has been a press. A hasBraked getter that returns footBrakeCount > 0 says the same thing and cannot drift away from the count. In start(), the new record has to be created before the held-brake check, otherwise the first press would be written to the old record and lost.

The second half of the work is the mode itself. Rule 3014002 is compared with raw integers in the slowing check, three times in the overspeed block, and again in the when of carEndJudy(). Modes 0, 1 and 2 each carry their own copy of the same nested brake check, and 3114004 is deducted from nine separate spots. Since I have to touch nearly all of these lines to move the state, this is the right moment to give the modes names and keep what they mean together.

A private JudgeMode enum holds the code of each mode and a deductOnSpeeding value. That value is true for codes 0, 3 and 4 and false for 1 and 2, which matches the two branches in the overspeed block today. The judgeMode() helper reads the rule and finds the matching entry. For a code outside 0 to 4 it returns null, the overspeed block then deducts nothing, and carEndJudy() treats null as passed. That is also what such a code gives now, since neither the comparisons nor the when has a branch for it.

I considered reading the mode once in start() and keeping it in the record. That would save lookups, but it would change what happens if the setting is altered while an item is running, because the present lines ask mRule each time they need it. The purpose here is to separate runs and not to freeze settings, so judgeMode() keeps asking mRule on every call.

With that in place, carEndJudy() only works out whether the run passed and deducts 3114004 once if it did not. Mode 0 passes when the car overspeeded or braked enough, mode 1 when it did not overspeed or braked enough, and mode 2 only when it braked enough. Mode 4 passes when the car overspeeded or slowed, which is the negation of the current !isSpeeding && !isLowerSpeed. Mode 3 always passes at the end, since its only deduction is the immediate one for overspeeding.

The shared brake check goes into hasBrakedEnough(). It returns false straight away when there is no press, before it looks at rule 3014006, just as the present code reaches dealRule(3114004) without reading that rule in the unbraked case. Otherwise it requires footBrakeCount to be at least the rule value. With a rule value of 2 and one press, the present test 2 > 1 deducts, and the new test 1 >= 2 is false, so it deducts as well. With two presses neither deducts. With a rule value of 0, one press is enough both ways.

Going back to the second run in mode 2 with rule 3014006 at 0, start() now installs a record whose footBrakeCount is 0. The brake is released, so it stays 0, hasBrakedEnough() returns false, and 3114004 is deducted once. If the brake is held when start() runs, footBrakeCount becomes 1 and the candidate passes, exactly as today.

The in-area brake check reads footBrake too, so it has to move to record.hasBraked. This has an effect of its own: in a region of type 1, an earlier press no longer shields a later run from 3114008. The noBrakeArea guard still lets that deduction fire only once per object, and I leave it alone because its comment states that as intended. The footBrake() method keeps its signature and still ignores releases; it just counts the press in the record.

Tests should pin the separation of runs first: two starts on one object, with a press, an overspeed or a slowing in the first run only, and the second run judged as if it were the first. A press before start() should not count, while a brake held at start() should count as one. Beyond that, a table over modes 0 to 4 plus one unknown code, crossed with speeding, slowing and zero, too few and enough presses, should give the same 3114004 deductions for a single run as the present branches do.

@@ -37,8 +37,48 @@
     //是否启动项目
     private var startProject = false
 
-    //是否已降速
-    private var isLowerSpeed = false
+    /**
+     * Brake and speed facts of one run of the item. start() replaces the record, so a run is
+     * judged only on what happens during it.
+     */
+    private class ItemRecord {
+        //制动次数
+        var footBrakeCount = 0
+
+        //是否已超速
+        var isSpeeding = false
+
+        //是否已降速
+        var isLowerSpeed = false
+
+        val hasBraked: Boolean
+            get() = footBrakeCount > 0
+    }
+
+    private var record = ItemRecord()
+
+    /**
+     * The modes of rule 3014002. deductOnSpeeding tells whether overspeeding deducts at once;
+     * carEndJudy() judges the rest when the item ends.
+     */
+    private enum class JudgeMode(val code: Int, val deductOnSpeeding: Boolean) {
+        //未超速则须制动
+        BRAKE_UNLESS_SPEEDING(0, true),
+        //超速则须制动
+        BRAKE_IF_SPEEDING(1, false),
+        //必须制动
+        BRAKE_ALWAYS(2, false),
+        //只判断超速
+        SPEED_ONLY(3, true),
+        //须降速
+        SLOW_DOWN(4, true)
+    }
+
+    // A code outside the known modes gives null, which deducts nothing.
+    private fun judgeMode(): JudgeMode? {
+        val code = mRule.getRule(3014002)!!.toInt()
+        return JudgeMode.values().find { it.code == code }
+    }
 
     //入项目时行驶里程
     private var itemDriverMiler = 0.0
@@ -46,10 +86,7 @@
     //入项目时间戳
     private var itemTime = 0L
 
-    private var footBrakeCount = 0
     private var speedingTime = 0L
-    private var footBrake = false
-    private var isSpeeding = false
     private var maxSpeed = 0
     private var startSpeed = 0.0
     private var hornTime = 0L
@@ -68,10 +105,11 @@
         itemDriverMiler = main.driverMiler
         itemTime = System.currentTimeMillis()
 
+        // Nothing recorded before this start may count towards the new run.
+        record = ItemRecord()
         // A brake already held when the item starts counts as the first press.
         if (mCar.footBrake == 1) {
-            footBrake = true
-            footBrakeCount = 1
+            record.footBrakeCount = 1
         }
         speedingTime = 0
         hornTime = 0
@@ -101,12 +139,12 @@
         // Slowing is tracked only in mode 4 with a nonzero drop. For example, with an entry speed
         // of 40, a drop of 10 and a current speed of 29: 29 <= 30, so isLowerSpeed is set and the
         // toast shows once.
-        if (mRule.getRule(3014002)!!.toInt() == 4) {
+        if (judgeMode() == JudgeMode.SLOW_DOWN) {
             if (mRule.getRule(3014012)!!.toInt() != 0) {
                 //降速判断
                 if (mCar.speedKmh <= startSpeed - mRule.getRule(3014012)!!.toInt()) {
-                    if (!isLowerSpeed) {
-                        isLowerSpeed = true
+                    if (!record.isLowerSpeed) {
+                        record.isLowerSpeed = true
                         Toast.makeText(
                             main.context,
                             "速度降低!!进入项目速度：" + startSpeed + ", 降低速度：" + mCar.speedKmh,
@@ -121,15 +159,10 @@
         var currentSpeed = mCar.speedKmh
 
         //最大速度超速判断
-        if ( !isSpeeding && maxSpeed != 0 && currentSpeed > maxSpeed) {
-            isSpeeding = true
-            // Modes 0, 3 and 4 deduct as soon as the car overspeeds. In mode 1, overspeeding
-            // instead makes the brake judgment at end() apply.
-            if (mRule.getRule(3014002)!!.toInt() == 0 ||
-                    mRule.getRule(3014002)!!.toInt() == 3) {
-                dealRule(3114004)
-            }else if(mRule.getRule(3014002)!!.toInt() == 4) {
-
+        if (!record.isSpeeding && maxSpeed != 0 && currentSpeed > maxSpeed) {
+            record.isSpeeding = true
+            // In BRAKE_IF_SPEEDING, overspeeding instead makes the brake judgment at end() apply.
+            if (judgeMode()?.deductOnSpeeding == true) {
                 dealRule(3114004)
             }
         }
@@ -154,55 +187,27 @@
 
 
     private fun carEndJudy() {
-        // The mode decides when braking is judged. Mode 0 judges it only if the car never
-        // overspeeded, mode 1 only if it did, and mode 2 always. Mode 4 deducts unless the car
-        // overspeeded or slowed. Any other mode judges nothing here.
-        when (mRule.getRule(3014002)!!.toInt()) {
-            0 ->
-                if (!isSpeeding) {
-                    if (footBrake) {
-                        if (mRule.getRule(3014006)!!.toInt() != 0) {
-                            //制动个数
-                            if (mRule.getRule(3014006)!!.toInt() > footBrakeCount) {
-                                dealRule(3114004)
-                            }
-                        }
-                    } else {
-                        //未制动
-                        dealRule(3114004)
-                    }
-                }
-            1 -> if (isSpeeding) {
-                if (footBrake) {
-                    if (mRule.getRule(3014006)!!.toInt() != 0) {
-                        //制动个数
-                        if (mRule.getRule(3014006)!!.toInt() > footBrakeCount) {
-                            dealRule(3114004)
-                        }
-                    }
-                } else {
-
-                    //未制动
-                    dealRule(3114004)
-                }
-            }
-            2 -> if (footBrake) {
-                if (mRule.getRule(3014006)!!.toInt() != 0) {
-                    //制动个数
-                    if (mRule.getRule(3014006)!!.toInt() > footBrakeCount) {
-                        dealRule(3114004)
-                    }
-                }
-            } else {
-                //未制动
-                dealRule(3114004)
-            }
-            4 ->
-                //既未超速也未降速
-                if (!isSpeeding && !isLowerSpeed) {
-                    dealRule(3114004)
-                }
-        }
+        val passed = when (judgeMode()) {
+            JudgeMode.BRAKE_UNLESS_SPEEDING -> record.isSpeeding || hasBrakedEnough()
+            JudgeMode.BRAKE_IF_SPEEDING -> !record.isSpeeding || hasBrakedEnough()
+            JudgeMode.BRAKE_ALWAYS -> hasBrakedEnough()
+            JudgeMode.SLOW_DOWN -> record.isSpeeding || record.isLowerSpeed
+            // Overspeeding has already been deducted in updateLocation.
+            JudgeMode.SPEED_ONLY, null -> true
+        }
+        if (!passed) {
+            dealRule(3114004)
+        }
+    }
+
+    /**
+     * 制动个数检查
+     * At least one press is always needed, even when rule 3014006 is 0.
+     */
+    private fun hasBrakedEnough(): Boolean {
+        //未制动
+        if (!record.hasBraked) return false
+        return record.footBrakeCount >= mRule.getRule(3014006)!!.toInt()
     }
 
     /**
@@ -284,7 +289,7 @@
 
             if (region.type == 1) {
                 //未制动
-                if (!footBrake) {
+                if (!record.hasBraked) {
                     // noBrakeArea lets this deduction fire only once per object.
                     if (noBrakeArea) {
                         dealRule(3114008)
@@ -310,10 +315,10 @@
      * @param brake
      */
     fun footBrake(brake: Boolean) {
-        // Release events are ignored. Each press adds to footBrakeCount and clears speedingTime.
+        // Release events are ignored. Each press is counted in the record of the current run and
+        // clears speedingTime.
         if (brake) {
-            this.footBrake = brake
-            footBrakeCount++
+            record.footBrakeCount++
             speedingTime =
                 0
         }
